The content-creator role screen always presents its features in one fixed order, starting with text extension. A caller that already knows what the user came for, such as social posts or storytelling, cannot open the feature part with that topic, so the relevant feature may sit well down the list. Let a caller ask for one feature to come first, identified by its title string resource. The other features keep their usual order behind it, and image and text layouts still alternate down the screen. Callers that express no preference must get exactly today's list.

Today `create` takes only a `Context`, and the feature sections come out of `featureTitles.forEachIndexed`. The order of `featureTitles` is therefore the order on screen, and a caller has no way to influence it. A caller who wants a particular feature at the top would have to rearrange the returned list itself, and that goes wrong for a reason that lies in this loop.

The loop's `index` does two jobs at once. It identifies the feature, because it selects the entry in the parallel lists, decides through `webpIndices` whether the file is a webp, and gives the number in the image file name. It also stands for the place on screen, because `index % 2 == 0` chooses between the image-first and text-first section types. As long as the order is fixed, the two meanings coincide. Once a feature can move, they have to be separated.

Suppose the caller wants `R.string.create_engaging_social_posts` first. That feature has index 2, so the features should be shown in the index order 2, 0, 1, 3, 4. If the layout kept depending on the feature's index, the screen would read image, image, text, text, image, with two equal layouts next to each other twice. Reordering the finished list from outside gives that same result, because the section type is already fixed by then. When the layout depends on the display position instead, the sequence stays image, text, image, text, image.

The image must not follow the display position, though. In light mode the feature at index 2 is fetched as `ic_banner_3_light_mode_v1.webp`, and that must still be its file when it is shown first. If I rotated `featureTitles` alone, the social-posts title would be paired with another feature's image and description. Rotating all the parallel lists together would still break the file number and the `webpIndices` check, which both depend on the original index. So I leave the lists alone and iterate over a separate list of indices, `displayOrder`. Inside the loop, `index` keeps its present meaning for everything that belongs to the feature, and a new `position` is used only for the layout choice.

For the caller's side I add an optional parameter, `leadingFeatureTitleRes`, with a default of null. A plain index would be shorter, but it would tie callers to the internal list order and give no hint of which feature it means. The title resource is already what identifies a feature to a reader, and it stays valid if the list is ever rearranged. A full custom order would be more flexible, but it would also raise questions about missing and repeated entries that this need does not justify.

A title that is not one of this role's features needs a defined result. I treat it like null and keep the usual order. The value is only a preference about presentation, and a role screen should not fail because a hint belongs to a different role. Both cases give `leadingIndex` the value -1, so one branch covers them. Asking for the feature that is already first gives index 0 followed by 1, 2, 3, 4, which is the usual order as well.

`RoleSelectionDataFactory` calls `create(context)`, and the default value keeps that call compiling. With null, `displayOrder` is 0, 1, 2, 3, 4, so `position` equals `index` on every pass, and the section types, image paths and order are the same as now. Passing a preference through from the factory is a separate step and is not needed here.

A test should compare the default call with one that passes an unrelated string resource and expect the same sequence of features. It should then request the social-posts feature and check three things: its title comes first among the features, its banner still ends in `_v1.webp` with file number 3, and the section types still alternate starting with image-first. Requesting index 1, the narratives feature, is worth adding too, because it moves an odd index into an even position and so must change from text-first to image-first.

@@ -5,7 +5,9 @@
  * gradient colors through the app's current activity, which may be null. Feature data is held in
  * parallel lists keyed by position, and each position becomes one section whose remote image path
  * is built from the role's value, the index and the theme folder. No state is kept between calls,
- * so every call returns a new list.
+ * so every call returns a new list. By default the features appear in the order of those lists. A
+ * caller may name one feature by its title resource to have it shown first, which moves the
+ * section but leaves its texts and image unchanged.
  */
 package com.syleto.typeai.keyboard.model.model.roleselection.factory
 
@@ -35,8 +37,15 @@
      * Sections are appended in display order, so an index in the returned list is the section's
      * position on screen. Strings are resolved through the passed context's resources at call
      * time.
+     *
+     * [leadingFeatureTitleRes] is the title string resource of the feature to show first. The
+     * other features follow in their usual order. When it is null, or is not the title of one of
+     * this role's features, all features keep their usual order.
      */
-    fun create(context: Context): List<RoleSelectionSection> {
+    fun create(
+        context: Context,
+        leadingFeatureTitleRes: Int? = null
+    ): List<RoleSelectionSection> {
         val sections = mutableListOf<RoleSelectionSection>()
         // Read once per call. When no activity is current, both gradient colors fall back to 0
         // instead of being resolved from a theme.
@@ -136,7 +145,19 @@
         // This holds the zero-based positions whose image is fetched as a webp file with the _v1
         // suffix. Only position 2, the third feature, is in the set.
         val webpIndices = buildSet { add(2) }
-        featureTitles.forEachIndexed { index, titleRes ->
+        // A null or unknown leadingFeatureTitleRes matches no title, so leadingIndex is then -1 and
+        // the usual order is kept.
+        val leadingIndex = featureTitles.indexOfFirst { it == leadingFeatureTitleRes }
+        // This holds indices into the parallel lists above, in the order the features are shown.
+        val displayOrder = if (leadingIndex == -1) {
+            featureTitles.indices.toList()
+        } else {
+            listOf(leadingIndex) + (featureTitles.indices - leadingIndex)
+        }
+        // index identifies the feature and selects its texts, icon and image. position is its
+        // place among the features on screen and decides only the layout.
+        displayOrder.forEachIndexed { position, index ->
+            val titleRes = featureTitles[index]
             val v1 = if (webpIndices.contains(index)) "_v1" else ""
             val extension = if (webpIndices.contains(index)) "webp" else "png"
             // In light mode, index 2 yields .../feature/ic_banner_3_light_mode_v1.webp and index 3
@@ -146,8 +167,10 @@
             val imageUrl = "https://assets.example/aikeyboard/$imagePath"
             
             // Even positions produce image-first sections and odd positions produce text-first
-            // ones. The five features therefore render as image, text, image, text, image.
-            val section = if (index % 2 == 0) {
+            // ones. The five features therefore render as image, text, image, text, image,
+            // whichever feature leads. Using index here would put equal layouts next to each
+            // other once a feature has moved.
+            val section = if (position % 2 == 0) {
                 RoleSelectionFeatureImageFirstSection(
                     banner = imageUrl,
                     title = context.getString(titleRes),
